A promotion read from JSON never gets its list of detail pictures. Only the raw showpicfile value is kept. When the server sends several pictures as an array, that array turns into its JSON text in one string, and the list getter returns null.

Pages that show the detail gallery therefore have to re-parse that text themselves. A promotion built from JSON should instead come with its detail pictures as a ready list of trimmed paths, and blank entries should be left out. The existing raw string should stay as it is today.

Today the JSON constructor reads showpicfile with optString and trims it, and that is all it does with the pictures. The comment beside that line says why this falls short. optString turns a non-string value into its text, so an array under showpicfile becomes one string that looks like a JSON array. The showpicfiles field is documented as never filled by the JSON constructor, so getShowpicfiles returns null for every promotion read from JSON. The getter and setter pair exist, so a list-shaped view of the detail pictures is clearly wanted. Today only code outside this class can provide it.

I want the constructor to fill showpicfiles itself from the same key. If the value is a JSONArray, each element becomes one entry. If it is a plain value, the trimmed string becomes a single entry. In both cases blank entries are skipped, so a missing key gives an empty list. I keep showpicfile exactly as it is read now, JSON text included. Anything that already uses the raw string keeps getting the same value.

I put the parsing in a small private static helper rather than inline in the constructor. The constructor is a flat run of one-line field reads, and a loop with branches in the middle of it would hide that shape. The helper takes the JSONObject and returns a new list, so it touches no other field.

One alternative would be to split the trimmed showpicfile string on commas or to strip the brackets from the array text. Both guess at a format. optJSONArray asks the JSON directly whether the value is an array, so I use that. For the non-array case I do not split the string at all; a plain value is treated as one path. This matches how the class describes the picture values: plain paths, with no images created here.

Now some examples. Take a promotion whose showpicfile is the array of "a.jpg", " b.jpg " and "". Under the present lines, showpicfile holds the array's JSON text and showpicfiles is null. Under the new lines, showpicfile holds the same text, and showpicfiles holds "a.jpg" and "b.jpg". The padding is trimmed and the empty element is dropped. Take instead showpicfile as the string " c.jpg ". Today that gives "c.jpg" and a null list. Afterwards it gives "c.jpg" and a one-element list holding "c.jpg". With the key missing, the string stays "" as before, and the list becomes empty instead of null.

That last case is the one visible change for callers beyond the new entries. A promotion built from JSON now always has a non-null showpicfiles. A promotion built with the no-argument constructor still starts with null until setShowpicfiles is called, because I leave that path alone. Code that treated null as "no pictures" still works for the list itself, though a check that relies on the list being null to detect JSON-built instances would not. That seems unlikely, but I note it. setShowpicfile also stays a plain setter and does not refresh the list. Keeping the two in sync on every set is a separate decision.

Several comments become false and need mending. The header says every JSON field is kept as a String. The field comment on showpicfiles says it is never filled by the JSON constructor. The constructor comment says an array arrives as text "rather than a list". The new imports are ArrayList and org.json.JSONArray, both from the standard library and the JSON library the file already uses.

A test should build promotions from three JSON shapes: an array with padded and blank elements, a single padded string, and no key. For each it should check both getShowpicfile and getShowpicfiles. It should confirm that the raw string is unchanged from today and that the list holds exactly the trimmed, non-blank entries in array order, or is empty but not null when the key is missing.

@@ -1,12 +1,15 @@
 /*
  * Holds one sales promotion read from JSON as trimmed strings, or built empty and filled with
  * setters. Every JSON field, including id and tenantid, is kept as a String with "" for a missing
- * key; no images are created here, and the picture values stay plain paths.
+ * key, and the detail pictures are also collected into a list; no images are created here, and
+ * the picture values stay plain paths.
  */
 package com.weldelio.web.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -14,8 +17,9 @@
  */
 public class SalesPromotionList {
 	/**
-	 * Never filled by the JSON constructor; it stays null until setShowpicfiles is called, while
-	 * the raw showpicfile value is kept as one string.
+	 * Filled by the JSON constructor from the showpicfile key: one entry per array element, or a
+	 * single entry for a plain non-empty value. Built empty, it stays null until setShowpicfiles
+	 * is called. The raw showpicfile value is still kept as one string.
 	 */
 	private List<String> showpicfiles;//详情大图List
 	private String showpicfile;//详情大图
@@ -40,8 +44,9 @@
 	
 	public SalesPromotionList(JSONObject json){
 		// optString also returns text for a value that is not a string, so an array under
-		// showpicfile arrives as its JSON text rather than a list.
+		// showpicfile arrives here as its JSON text; showpicfiles gets its entries as a list.
 		showpicfile=json.optString("showpicfile","").trim();
+		this.showpicfiles=readShowpicfiles(json);
 		this.endtime=json.optString("endtime","").trim();
 		this.id=json.optString("id","").trim();
 		this.begintime=json.optString("begintime","").trim();
@@ -49,6 +54,28 @@
 		this.showpic=json.optString("showpic","").trim();
 		this.tenantid=json.optString("tenantid","").trim();
 		this.intro=json.optString("intro","").trim();
+	}
+	
+	/**
+	 * Collects the detail pictures under showpicfile as trimmed paths, skipping blank entries.
+	 */
+	private static List<String> readShowpicfiles(JSONObject json){
+		List<String> files=new ArrayList<String>();
+		JSONArray array=json.optJSONArray("showpicfile");
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				String file=array.optString(i,"").trim();
+				if(file.length()>0){
+					files.add(file);
+				}
+			}
+		}else{
+			String file=json.optString("showpicfile","").trim();
+			if(file.length()>0){
+				files.add(file);
+			}
+		}
+		return files;
 	}
     
     public List<String> getShowpicfiles() {
